The customer detail record holds orders and payments one page at a time, with a next offset for each list. It has no way to take in the next page. A screen that loads more orders or payments has to rebuild the whole 17-value record by hand. It also has to decide for itself whether a late or repeated response would duplicate rows.

The record should take a freshly fetched page for the offset it was requested at and give back the combined detail. It should ignore pages it no longer expects. It should also stop paging cleanly when the server returns nothing new.

The record carries two paged lists, `orders` and `payments`, and a nullable next offset for each, `ordersNextOffset` and `paymentsNextOffset`. The masked constructor leaves an absent offset null instead of zero, and the comment there explains why: a missing value must stay distinct from a real zero. The rest of the program reads these offsets directly. One part checks `ordersNextOffset != null` to decide whether more orders can be loaded. Another reads `paymentsNextOffset` as the page to fetch next. So the offsets already act as the paging cursor, but the record itself does nothing with them.

That leaves the hard part to every caller. To show a second page of payments, a caller has to call the plain constructor with all seventeen arguments in the right order. It has to join the old list and the new page, and pick the new offset. The constructor order is not the field declaration order, since `canLocate` comes fifth in the constructor but later among the fields. Getting this wrong compiles fine and quietly swaps values. The lists may also be `EmptyList.INSTANCE` when their mask bit was absent, which cannot be added to. So a caller cannot just append to the existing list.

There is also a correctness gap that a hand-written merge tends to miss. Offset paging is easy to double-apply. A user may scroll twice and fire the same request twice. Or the detail may be reloaded while an old page request is still in flight. If both responses are appended, rows show up twice. The record already knows which offset it is waiting for, so it is the right place to decide whether a page still fits.

I plan to put the paging logic on the record in one shape, used for both lists. `hasMoreOrders()` and `hasMorePayments()` just say whether the matching offset is non-null, which is the check callers already do by hand. `appendOrders(int requestedOffset, List page, Integer nextOffset)` and `appendPayments(...)` return a new record. Each one checks that the current offset is non-null and equal to `requestedOffset`. If it is not, the method returns `this` unchanged, because the page answers a request the record no longer expects. If it is, the merged list and the settled next offset go into the matching slots. Every other field is copied across, including the other list and its offset.

I considered matching duplicates by element, for example by comparing order identities. The lists are raw `List` with no element type that the record knows, so that would mean guessing at the element shape. Matching on the offset uses only what the record already holds, and it handles both the repeated request and the stale-after-reload case. I also considered letting the caller pass the old record's offset implicitly. But the request offset has to travel with the response, or the staleness check has nothing to compare against.

Building the new record goes through the plain constructor, not the masked one. The plain constructor stores the lists and offsets unchecked and null-checks only the five required strings. Those strings are always non-null for a record that came from the plain path or from a full deserialization. The masked path could in principle store a null string when its bit is set with a null value, and then appending would throw a NullPointerException from the plain constructor. That is the same contract the plain constructor already sets, and I am not loosening it.

For the merged list I build a fresh `ArrayList` sized to both parts, add the current list and then the page, and wrap it with `Collections.unmodifiableList`. This works whether the current list is `EmptyList.INSTANCE`, an immutable list from deserialization, or a list a caller passed in. It also stops anyone from changing a record's list after the fact. If the page is null or empty, the current list is reused as it is, and a null current list becomes `EmptyList.INSTANCE` to match the masked default. Equality and hashing go through `Intrinsics.areEqual` and `hashList` on the lists. Under the `List` contract an unmodifiable wrapper equals an `ArrayList` or any other list with the same elements in order, so a merged record still compares equal to one built directly with the same contents.

The new offset needs a rule of its own. If the server answers with an empty page but still sends a next offset, a caller that follows the offset can loop forever. The same happens if the next offset is not past the requested one. So the settled offset is null whenever the page is empty, whenever `nextOffset` is null, or whenever `nextOffset` is not greater than `requestedOffset`. Otherwise it is `nextOffset`. Null already means "no further page" everywhere, so a stalled server response ends paging instead of spinning.

Here is an example with the new lines. Take a record with orders `[o1, o2]` and `ordersNextOffset` 2. `appendOrders(2, [o3, o4], 4)` returns a record with orders `[o1, o2, o3, o4]` and `ordersNextOffset` 4. Payments, `paymentsNextOffset` and every scalar stay as they were. Now call `appendOrders(2, [o3, o4], 4)` again on that result. It expects 4, the request says 2, so the same record comes back and the rows are not doubled. Under the present code neither call exists. A caller would write the seventeen-argument rebuild twice and end up with six orders.

A second example covers the end of the list. On the record with offset 4, `appendOrders(4, [], 6)` keeps the four orders and sets `ordersNextOffset` to null, so `hasMoreOrders()` turns false. `appendOrders(4, [o5], 4)` adds `o5` and also sets the offset to null, because 4 is not past 4. Calling either method when the offset is already null is ignored, since nothing is expected.

Nothing callers do today changes. Field names, both constructors, the serializer slots for 12 and 13, equality, hashing and printing all stay as they are. The new methods are additions, and the field reads the rest of the program relies on still return the same values. The serialized form is untouched, because the new members are methods, not fields.

Comments need to follow. The class header should say the lists are paged and how a page is merged. The two offset fields get short notes on what null means. The masked constructor's comment about absent offsets gains the point that null also marks the last page. The plain constructor's note should say that paging makes new records and never changes the stored lists. The two small rules, the offset match and the offset settling, go in private static helpers at the end of the class next to the list join. That way orders and payments share one rule instead of two copies that could drift apart.

A test should cover five things. First, the happy-path merge, checking list contents and the new offset. Second, a repeated page giving back the same instance. Third, a page for a wrong offset when the record expects a different one. Fourth, an append when the offset is already null. Fifth, the empty page and non-advancing offset cases, both giving null. It should also check that appending orders leaves `payments` and `paymentsNextOffset` as they were, and the other way round. It should check that a merged record equals, and hashes the same as, one built directly with the merged list. And it should cover appending onto a record whose list came from the masked default, `EmptyList.INSTANCE`.

@@ -3,7 +3,9 @@
  * paid and due totals, order and payment lists with their next offsets, and an optional wallet
  * balance. The masked constructor serves deserialization and gives any field whose bit is absent a
  * default. The plain constructor takes every value and null-checks the required strings. Equality,
- * hashing and printing all walk the fields in constructor order.
+ * hashing and printing all walk the fields in constructor order. The two lists are paged: a non-null
+ * next offset means another page can be fetched, and the append methods merge such a page into a
+ * new record, ignoring any page for an offset the record no longer expects.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Lazy;
@@ -37,9 +41,15 @@
   public final boolean canLocate;
   public final List orders;
   public final double spent;
+  /**
+   * Offset of the next page of orders to fetch, or null once orders holds the last page.
+   */
   public final Integer ordersNextOffset;
   public final double paid;
   public final List payments;
+  /**
+   * Offset of the next page of payments to fetch, or null once payments holds the last page.
+   */
   public final Integer paymentsNextOffset;
   public final Double walletBalance;
   public final int bills;
@@ -169,7 +179,8 @@
     }
 
     // Absent offsets and wallet balance stay null rather than zero, so a value that was not
-    // provided stays distinct from an actual zero.
+    // provided stays distinct from an actual zero. For the offsets, null also means the list
+    // already holds its last page.
     if ((mask & 16384) == 0) {
       this.ordersNextOffset = null;
     } else {
@@ -192,7 +203,7 @@
   /**
    * Plain constructor: address, customerRef, name, phone and navUrl must be non-null and fail with
    * NullPointerException otherwise; since, the lists, the offsets and walletBalance are stored
-   * unchecked.
+   * unchecked. The lists are never modified afterwards; paging builds a new record instead.
    */
   public OwnerCustomerDetail(String address, String customerRef, String name, String phone,
                              boolean canLocate, String navUrl, String since, boolean optedOut, int bills,
@@ -221,6 +232,57 @@
     this.ordersNextOffset = ordersNextOffset;
     this.paymentsNextOffset = paymentsNextOffset;
     this.walletBalance = walletBalance;
+  }
+
+  /**
+   * True while another page of orders can be fetched, that is while ordersNextOffset is set.
+   */
+  public final boolean hasMoreOrders() {
+    return this.ordersNextOffset != null;
+  }
+
+  /**
+   * True while another page of payments can be fetched, that is while paymentsNextOffset is set.
+   */
+  public final boolean hasMorePayments() {
+    return this.paymentsNextOffset != null;
+  }
+
+  /**
+   * Merges one page of orders that was requested at requestedOffset. The page is applied only when
+   * this record still expects exactly that offset; otherwise (a repeated request, or a response
+   * that arrives after the detail was reloaded) this record is returned unchanged, so rows are
+   * never duplicated. The new ordersNextOffset is nextOffset, except that an empty page or an
+   * offset that does not move past requestedOffset ends paging with null. All other fields,
+   * payments included, are carried over as they are.
+   */
+  public final OwnerCustomerDetail appendOrders(int requestedOffset, List page, Integer nextOffset) {
+    if (!expectsPage(this.ordersNextOffset, requestedOffset)) {
+      return this;
+    }
+    int pageSize = page == null ? 0 : page.size();
+    return new OwnerCustomerDetail(this.address, this.customerRef, this.name, this.phone,
+        this.canLocate, this.navUrl, this.since, this.optedOut, this.bills, this.spent, this.paid,
+        this.due, concatPage(this.orders, page), this.payments,
+        settleNextOffset(requestedOffset, pageSize, nextOffset), this.paymentsNextOffset,
+        this.walletBalance);
+  }
+
+  /**
+   * Merges one page of payments that was requested at requestedOffset, with the same rules as
+   * appendOrders: a page for an offset this record does not expect is ignored, and an empty page
+   * or a non-advancing nextOffset leaves paymentsNextOffset null. Orders and their offset are
+   * carried over as they are.
+   */
+  public final OwnerCustomerDetail appendPayments(int requestedOffset, List page, Integer nextOffset) {
+    if (!expectsPage(this.paymentsNextOffset, requestedOffset)) {
+      return this;
+    }
+    int pageSize = page == null ? 0 : page.size();
+    return new OwnerCustomerDetail(this.address, this.customerRef, this.name, this.phone,
+        this.canLocate, this.navUrl, this.since, this.optedOut, this.bills, this.spent, this.paid,
+        this.due, this.orders, concatPage(this.payments, page), this.ordersNextOffset,
+        settleNextOffset(requestedOffset, pageSize, nextOffset), this.walletBalance);
   }
 
   @Override
@@ -298,4 +360,40 @@
     sb.append(")");
     return sb.toString();
   }
+
+  /**
+   * A page fits only when the record is still waiting for a page at exactly that offset.
+   */
+  private static boolean expectsPage(Integer expectedOffset, int requestedOffset) {
+    return expectedOffset != null && expectedOffset.intValue() == requestedOffset;
+  }
+
+  /**
+   * Null ends paging: no offset from the server, an empty page, or an offset that does not move
+   * past the one just fetched, any of which would otherwise let a caller request forever.
+   */
+  private static Integer settleNextOffset(int requestedOffset, int pageSize, Integer nextOffset) {
+    if (pageSize == 0 || nextOffset == null) {
+      return null;
+    }
+    return nextOffset.intValue() > requestedOffset ? nextOffset : null;
+  }
+
+  /**
+   * Joins the current list and a page into a fresh read-only list; the current list may be the
+   * immutable empty default, so it is never appended to in place.
+   */
+  private static List concatPage(List current, List page) {
+    int currentSize = current == null ? 0 : current.size();
+    int pageSize = page == null ? 0 : page.size();
+    if (pageSize == 0) {
+      return current == null ? EmptyList.INSTANCE : current;
+    }
+    ArrayList merged = new ArrayList(currentSize + pageSize);
+    if (current != null) {
+      merged.addAll(current);
+    }
+    merged.addAll(page);
+    return Collections.unmodifiableList(merged);
+  }
 }
